Rows for records without an image still keep the full image area. The adapter only clears the picture, so the list shows a blank block wherever a record has no image. Some screens would look tidier if those rows collapsed the image area. Others may want to keep a uniform row height.

I want an opt-in choice, made when the adapter is created and changeable later, to hide the image view on rows whose record has no image. The current two-argument construction must keep today's look exactly. Changing the choice should refresh the list on screen.

Today `getView` handles an empty `getImgUrl()` by calling `setImageURI((Uri) null)`. That clears whatever picture the recycled row last showed, but the `SimpleDraweeView` stays in the layout at full size. A row for a record without an image therefore shows an empty area, or whatever placeholder the layout gives the drawee, where the picture would be. The adapter has no way to collapse it. The layout is inflated from `R.layout.adapter_join_list`, so the only place that can decide per row is `getView`.

I want this as an option, not a new fixed behaviour. The activity creates the adapter with the two-argument constructor, and it must look exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing `false`. The three-argument constructor stores a `hideEmptyImage` field next to `context` and `join_list_datas`.

A screen may also want to flip the option after the list is showing. For that I add a setter and a matching getter. The setter calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new choice. It only does so when the value actually changes, which avoids a needless rebind.

The alternative the code suggests is to do the hiding in the layout, for example by making the drawee's height wrap its content. That cannot tell "no image" apart from "image still loading". It also changes every screen that uses the layout, not just the ones that ask for it. Deciding in `getView` uses the same emptiness test the adapter already relies on, `equals("")`. That keeps one definition of "has no image".

Recycling is the main trap, and the class comment already stresses it. A row that was hidden for an imageless record can be handed back as `convertView` for a record with an image. If only the empty branch touched visibility, that later record would get its URI set on a view that stays `GONE`. So the image branch always sets `View.VISIBLE` after `setImageURI(uri)`. The empty branch sets `hideEmptyImage ? View.GONE : View.VISIBLE`. Every call then writes the visibility, just as every call already writes the four contents. With the option off, both branches set `VISIBLE`, which is what an inflated drawee is by default, so nothing changes visually. I keep the `(Uri) null` call in the empty branch even when the view is hidden. The view may be shown again later under a different option, and it should not keep an old picture. The comment explaining the cast stays true and stays in place. I add a short comment on the visibility write and update the class header, which currently lists only the four content rewrites and the image clearing.

Here is an example. Take a record whose `getImgUrl()` returns `""`. Today the row gets `setImageURI(null)` and a visible, empty drawee. With the option off it gets the same, plus an explicit `VISIBLE`. With the option on it gets `setImageURI(null)` and `GONE`, so the name, time and "报名截止：" date lines close up. Now say that hidden row is recycled for a record with a non-empty URL string. It gets `Uri.parse` of that string, then `setImageURI`, then `VISIBLE`, so the picture appears instead of loading into a hidden view.

Some things stay as they are. A null `getImgUrl()` still throws on `equals`, as the existing comment warns, because that is outside this option. How `GONE` reflows the row depends on the layout. If other views are positioned relative to the drawee, collapsing it may shift them, and that should probably be checked on the screens that turn the option on. The list is still held by reference, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. The two-argument constructor leaves the drawee `VISIBLE` for an empty URL. With the option on, an empty URL yields `GONE`. Most important, reusing a `convertView` from an empty record for a record with an image yields `VISIBLE`. A further check is that `setHideEmptyImage` with the current value does not trigger a data-set notification, and that a real change does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of records to list rows, each showing a creation time, a name, an end date and an
  * image loaded through Fresco's SimpleDraweeView. Rows are recycled, so every call rewrites all
- * four views, including clearing the image when a record has none. The list is kept by reference,
- * not copied.
+ * four views, including clearing the image when a record has none, and always sets the image
+ * view's visibility. Optionally the image view is hidden for records without an image; by default
+ * it stays visible. The list is kept by reference, not copied.
  */
 package com.evleno.yun.Module.Join.Adapter;
 
@@ -24,10 +25,29 @@
 
     private Context context;
     private ArrayList<Join_List_Data> join_list_datas;
+    // When true, rows whose record has no image hide the image view instead of leaving an
+    // empty area where the picture would be.
+    private boolean hideEmptyImage;
 
     public Join_List_Adapter(Context context, ArrayList<Join_List_Data> join_list_datas) {
+        this(context, join_list_datas, false);
+    }
+
+    public Join_List_Adapter(Context context, ArrayList<Join_List_Data> join_list_datas, boolean hideEmptyImage) {
         this.context = context;
         this.join_list_datas = join_list_datas;
+        this.hideEmptyImage = hideEmptyImage;
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
+    }
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if(this.hideEmptyImage != hideEmptyImage) {
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +83,15 @@
         if(!join_list_datas.get(position).getImgUrl().equals("")) {
             Uri uri = Uri.parse(join_list_datas.get(position).getImgUrl());
             edv_imgUrl.setImageURI(uri);
+            edv_imgUrl.setVisibility(View.VISIBLE);
         } else {
             // Passing a null Uri clears any picture left by the record this recycled row showed
             // before. The cast selects the Uri overload, because a bare null would match both the
             // Uri and the String overloads.
             edv_imgUrl.setImageURI((Uri) null);
+            // With the option on, the empty image view is collapsed. The visibility is written on
+            // every call, since a recycled row may still be hidden from an earlier record.
+            edv_imgUrl.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
         tv_endDate.setText("报名截止：" + join_list_datas.get(position).getEndDate());
 
